While a compile runs with the details area open, new output lands below the visible part, so anyone watching progress must keep scrolling down. When the end of the output is in view, the area should stay at the end; a reader who has scrolled up must keep their place.

appendDetails replaces the whole text each time and puts the old top index back. That suits someone reading an earlier part, but it treats a person sitting at the end the same way. Their top line stays fixed while the text grows underneath, so the newest output slips out of view on every refresh. The cause is that the method saves only the top index and never asks whether the end was showing.

I can answer that from the widget just before the text is replaced: the client area height divided by the line height gives the number of whole visible lines, and top plus that number can be compared with the line count. I prefer this to always jumping to the end, which would pull the text away from someone reading back. Calling append on the widget does not fit either, since the method receives text that replaces what is there. I set the top index to the line count minus the visible lines, because aiming at the last line itself could leave it alone at the top of a nearly empty area.

Take ten visible lines and forty lines of text, with the top index at 30. If the next text has 55 lines, the present code goes back to 30 and shows indexes 30 to 39; the new code moves to 45 and shows 45 to 54. With the top index at 12, 12 plus 10 is below 39, so both leave it at 12. I allow one line of slack, so 29 still counts as the end and 28 does not. This covers a partly hidden line or an empty last line after a trailing newline.

Following applies only while the details are expanded, because a collapsed area may have no useful height; there the saved index is restored as today. If the new text is shorter than the area, the target is held at zero. ConvertDialog turns details off, so it should probably notice nothing. A test should pin down the top index after a refresh from the end, from one line above it, from the middle, and with output that still fits.

@@ -332,7 +332,9 @@
     }
 
     /**
-     * Replaces the text of the details area, keeping its scroll position.
+     * Replaces the text of the details area. If the details are expanded and
+     * the end of the old text is in view, the area follows the end of the new
+     * text, otherwise it keeps its scroll position.
      * Cancels the compile task if the dialog shell is already closed.
      * 
      * @param details
@@ -346,9 +348,18 @@
                 final String runnableDetails = details;
 
                 // Replacing the text would otherwise jump back to the top; the saved index keeps
-                // the user's scroll position.
+                // the user's scroll position, unless the end of the text is being watched.
                 int top = detailsText.getTopIndex();
+                int visibleLines = detailsText.getClientArea().height
+                        / detailsText.getLineHeight();
+                // One line of slack covers a partly hidden line or an empty last line.
+                boolean followEnd = detailsExpanded
+                        && top + visibleLines >= detailsText.getLineCount() - 1;
                 this.detailsText.setText(runnableDetails);
+                if (followEnd) {
+                    // Puts the last line at the bottom of the area, not at its top.
+                    top = Math.max(0, detailsText.getLineCount() - visibleLines);
+                }
                 detailsText.setTopIndex(top);
             } else {
                 logger.info("CompileDialog shell closed," + "so ending all "
